The damaged-package test only counts open part streams on the successful parse. The failed parse runs on a plain context, so a stream leaked when the sheet part cannot be inflated goes unnoticed. The failure path should be checked for closed streams too, as the header comment already claims.

The test first corrupts the deflate data of xl/worksheets/sheet1.xml and asserts FAILED by parsing it with `new ParseContext(null)`. That context tracks nothing. Only afterwards does it build the counting context. This is an anonymous `ParseContext` subclass that wraps each stream from `openStream` in a `FilterInputStream`, which removes itself from the `open` list on close. It is used for the drawing package, which parses READY. So `assertEquals(0, open.size())` only covers a parse that succeeded. The failed parse is exactly where a worker is most likely to skip a close: it throws while reading the sheet part. Yet today that stream is never seen. If the worker left sheet1's stream open on failure, the test would still pass with a count of 0.

I want the same tracking for both parses, and each parse should have its own context. Reusing the one anonymous instance for two `parse` calls would run `initForType` and `openXlsx` twice on one context, and I don't know that it supports that. I could pull the wrapper out into a static helper method, but that moves the whole override and roughly doubles the size of the change. Turning the anonymous class into a local class `Counting` with a constructor that calls `super(null)` keeps the override body as it is. It still captures the effectively final `open` list, and it can be instantiated once per parse. `super(null)` resolves the same way the existing `new ParseContext(null)` does.

The FAILED assertion keeps its meaning. It now runs on a `Counting` context, after the local class declaration, and is followed by a check that `open.size()` is 0. Both parses share the list, so the READY check afterwards still proves the drawing parse leaves nothing open. A stream left over from the failed parse would already have failed the earlier assertion, so the two checks stay distinct. One point still needs checking: the READY check assumes streams close before the status leaves INIT, and the same has to hold when the worker fails. If a part is missing, `openStream` returns null and nothing is counted, as before.

With the damaged package today, nothing is recorded and the failed parse is never measured. With the new lines, the sheet1 stream is added when it is opened. The test expects 0 once the status is FAILED, and would see 1 if the worker forgot to close it.

@@ -86,12 +86,17 @@
         // its data follows the name in the entry's local header: an invalid deflate block there
         bytes[new String(bytes, "ISO-8859-1").indexOf(name) + name.length()] = (byte) 0xFF;
         Files.write(file.toPath(), bytes);
-        assertEquals(SheetStatus.FAILED, parse(new ParseContext(null), file).getStatus());
 
         // Vector's methods are synchronized; streams are opened and closed on the parse worker
         // while the test reads this list.
         List<InputStream> open = new Vector<>();
-        ParseContext counting = new ParseContext(null) {
+        // Each parse gets its own context, and every context records its part streams in the
+        // same list until they are closed.
+        class Counting extends ParseContext {
+            Counting() {
+                super(null);
+            }
+
             @Override
             public InputStream openStream(String part) {
                 InputStream in = super.openStream(part);
@@ -110,10 +115,13 @@
                 open.add(tracked);
                 return tracked;
             }
-        };
+        }
+        // The damaged sheet part fails while it is read, and its stream must still be closed.
+        assertEquals(SheetStatus.FAILED, parse(new Counting(), file).getStatus());
+        assertEquals(0, open.size());
         // The drawing reference makes the parse open a second part besides the sheet, and that
         // stream must be closed as well.
-        assertEquals(SheetStatus.READY, parse(counting, file("<sheetData/><drawing r:id=\"rId2\"/>")).getStatus());
+        assertEquals(SheetStatus.READY, parse(new Counting(), file("<sheetData/><drawing r:id=\"rId2\"/>")).getStatus());
         assertEquals(0, open.size());
     }
 
